The pre-order form lets the same certificate be entered in more than one ticket slot. Nothing stops someone from leaving their own ID in the first slot and then typing the same number into slot 2 or 3 as another adult or student ticket. The request is sent anyway, with the number repeated in the certificate list, and the user only learns of the problem, if ever, from the server. Before submitting, the form should refuse a certificate that is used twice and say which two tickets clash. Child tickets should still be allowed, since they share the first passenger's certificate on purpose.

Each slot keeps its state in the tag as "ticketType,certTypeIndex,certNo". validateTicketForm checks only two things. The first slot must not equal emptyTicketTag, and the picked date must not be earlier than CommonUtils.getToday(). After that, buildCertCodes walks the filled slots and appends one code and one number per ticket, so a repeated number reaches the request unchanged. When the user presses the button, the pre-order click listener first calls validateTicketForm and then submitPreOrder, so validateTicketForm is the one place where a blocking check belongs.

A ticket-type-1 slot needs care. In buildCertCodes it always gets code Z and repeats the first slot's number. That repeat is intended, and child slots often carry a blank number in their own tag, such as "1,0,". The check has to skip type-1 slots entirely, and it also has to skip any other slot whose number is blank so those never count as clashes. Unused slots equal emptyTicketTag and are skipped as well.

The next question is what "the same certificate" means. I want the comparison to match what is actually sent. buildCertCodes turns the type index into a code through CodeMaps.certNameToCode, using certTypes[index]. It upper-cases the number only when that code is "1" or "2". So I compare a key made of the cert code and the number, normalised the same way. A lower-case "a1" and an upper-case "A1" under an ID code then clash, because both would be sent as "A1", while other document types stay case-sensitive. I also trim the number, so " A1" and "A1" match. The same number under two different cert codes is not treated as a clash, since those are different documents.

I considered comparing raw tag strings, but "0,0,a1" and "2,0,A1" differ even though both send A1. They would also differ by ticket type alone. I also considered running the check when a slot's dialog is confirmed, but that listener lives elsewhere. The form check already has the toast-and-return-false pattern that users see for the other two rules.

The work splits into two helpers and one call. A private helper placed after buildCertCodes builds the key for one tag, or returns null for unused, type-1 or blank slots. A second helper after countTicketsOfType reads the three tags in the same order that countTicketsOfType and buildCertCodes use. It compares each keyed slot with the later slots and returns a message naming both positions, such as "第2张票与第1张票使用了相同的证件…", or null. validateTicketForm calls it after the first-slot check and before the date check. So an empty form still gets the "请至少选择一张票。" toast first, and a past date still resets the picker only once the tickets themselves are valid. The Chinese doc comment of validateTicketForm gains the new rule.

Consider tags "0,0,a1", "2,0,A1", "0,0,". Certificate index 0 is probably the second-generation ID with code "1". Today validation passes, totalTicketCount is 2, and buildCertCodes produces "A1#A1#". With the check, both slots key to "1,A1", the user sees "第2张票与第1张票使用了相同的证件，同一证件只能预订一张票。", and nothing is submitted. For "0,0,A1", "1,0,", "0,0,B2", the child slot yields no key and the other two keys differ. Validation then passes exactly as before, and buildCertCodes still sends "A1#A1#B2#".

Some edge cases need pinning down. If all three slots hold the same certificate, the first pair found (slots 1 and 2) is reported. If only slots 2 and 3 clash, the message names 3 and 1-based 2. A slot that is filled but identical to emptyTicketTag is already treated as unused elsewhere, and here it is skipped the same way. The helper reads certTypes, which readIntentExtras fills before any validation can run. The date comparison, the reset of the picker and the request contents stay the same for forms without repeats.

A test should cover several cases. It should check the case-folded clash under code 1 or 2, and a type-1 slot next to an adult slot with no clash. It should check two blank-number slots with no clash, the same number under different cert types with no clash, and the order of messages when the first slot is empty or the date is past.

@@ -188,6 +188,31 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Describes the first pair of filled slots that hold the same certificate, or returns null
+	 * when no certificate repeats. Slots are compared by the key from certKeyOf, so unused slots,
+	 * child tickets and blank numbers never count as repeats.
+	 */
+	String findDuplicateCert() {
+		String[] selTickets = new String[] {
+				(String) ticketSelect1.getTag(),
+				(String) ticketSelect2.getTag(),
+				(String) ticketSelect3.getTag() };
+		for (int i = 0; i < selTickets.length; i++) {
+			String key = certKeyOf(selTickets[i]);
+			if (key == null) {
+				continue;
+			}
+			for (int j = i + 1; j < selTickets.length; j++) {
+				if (key.equals(certKeyOf(selTickets[j]))) {
+					return "第" + (j + 1) + "张票与第" + (i + 1)
+							+ "张票使用了相同的证件，同一证件只能预订一张票。";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -633,12 +658,17 @@
 	}
 
 	/**
-	 * 检查是否已选票以及订票日期是否不早于今天
+	 * 检查是否已选票、证件是否重复以及订票日期是否不早于今天
 	 */
 	final boolean validateTicketForm() {
 		// Only the first slot must be filled; the other two are optional.
 		if (emptyTicketTag.equals(ticketSelect1.getTag())) {
 			Toast.makeText(this, "请至少选择一张票。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String duplicateMessage = findDuplicateCert();
+		if (duplicateMessage != null) {
+			Toast.makeText(this, duplicateMessage, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// Dates are compared as strings, which orders them correctly only while the picker and
@@ -764,6 +794,30 @@
 		certInfos[1] = certNos.toString();
 		System.out.println("arr[0]=" + certInfos[0] + ";arr[1]=" + certInfos[1]);
 		return certInfos;
+	}
+
+	/**
+	 * Returns the cert code and trimmed number of a filled slot joined by a comma, with the number
+	 * upper-cased for codes 1 and 2 as buildCertCodes sends it. Unused slots, type-1 tickets
+	 * (which reuse the first slot's number) and blank numbers give null.
+	 */
+	private String certKeyOf(String tag) {
+		if (emptyTicketTag.equals(tag)) {
+			return null;
+		}
+		String[] parts = tag.split(",", -1);
+		if ("1".equals(parts[0])) {
+			return null;
+		}
+		String certNo = parts[2].trim();
+		if (certNo.length() == 0) {
+			return null;
+		}
+		String certCode = (String) CodeMaps.certNameToCode
+				.get(certTypes[Integer.valueOf(parts[1]).intValue()]);
+		return certCode + ","
+				+ ("1".equals(certCode) || "2".equals(certCode) ? certNo
+						.toUpperCase() : certNo);
 	}
 
 	private List<String> loadFavoriteIdCards() {
